A score passed to submitScore while the player is signed out is silently thrown away, and a submission that Play Games answers with a failure is only logged. Someone who beats their record offline and signs in afterwards never sees it on the leaderboard. Keep the best score that has not reached the leaderboard, even across an app restart, and send it when the player is next signed in. A score that failed for one signed-in player must not be credited to another. Scores of zero or below, and scores before attachActivity, should still be ignored.

The leaderboard is the main reason a player signs in, yet the score most likely to prompt a sign-in is exactly the one that gets lost. submitScore has a single condition: there must be a gameHelper, it must be signed in, and the score must be above zero. When the player is signed out the condition is false and the method ends. Nothing remembers the number, so a later sign-in has nothing to send.

The second loss is quieter. When a submission does go out, the result callback formats the status message and passes it to Logger.info, whatever the status was. A network error and a success are treated alike. The comment there says so openly: a failed submission is neither retried nor shown to the player.

onSignedIn is the natural moment to make good on both. It already runs when a sign-in is reported, and with a true argument it calls showLeaderboard. Sending the held score just before that call means the request is on its way before the leaderboard opens. I do not hold the leaderboard back until the answer arrives, because a slow network would then leave the player looking at nothing after signing in. The cost is that the first view may not include the new score yet.

I first consider an Int field on the helper, which would be the smallest solution. It does not last long enough. GameService.getInstance() builds a new GooglePlayGamesHelper on each call, and a helper is bound to one activity, so the field would vanish with the helper or the process. Playing offline, closing the app and signing in the next day is the ordinary case here, so the score belongs in SharedPreferences. That is plain platform storage and needs only one more import.

One number per player is enough; a queue is not needed. The leaderboard resource is leaderboard_high_scores, so a lower held score probably adds nothing once a higher one is sent. Keeping only the maximum also bounds what is stored. If the leaderboard also has daily or weekly views, an older lower score could in theory have counted there, but I accept that for scores which today are lost altogether.

Ownership needs more care. A score made while signed out belongs to nobody, so giving it to whoever signs in next is the wanted behaviour. A score that failed while a player was signed in belongs to that player, and crediting it to a different account on a shared device would be wrong. I therefore use one slot per player id plus one unclaimed slot. On sign-in the unclaimed score moves into the current player's slot, and from then on it is tied to that player even if sending it fails.

The player id has to be read when the submission starts, not when the callback runs, because the account may have changed in between. I read it through the current player of the same apiClient and allow it to be null. If it is null, a failure falls back to the unclaimed slot. That is weaker attribution, but it is better than losing the score, and it should be rare while signed in.

Take a signed-out player who finishes with 50 and then with 30. Under the present lines both calls fail the isSignedIn part of the condition, nothing is sent, and the later onSignedIn(true) only opens the leaderboard. Under the new lines 50 is stored in the unclaimed slot, and 30 leaves it alone because it is not greater than 50. At sign-in the 50 moves to that player's slot and is submitted as 50L. A successful status removes it, since 50 lies in 1..50, and the leaderboard opens as before.

Now take a signed-in player whose 80 fails and who then scores 30 with the network back. Today the 80 leaves only a log line, and just the 30 reaches the leaderboard. With the change the 80 stays in the player's slot. The 30 is submitted as usual, and its success does not clear the slot, because 80 is not in 1..30. That success shows that the service is answering, so the helper sends the held 80 straight away instead of waiting for the next sign-in.

That follow-up must not loop. It runs only after a success, and a success removes the held score unless a higher one has been stored meanwhile. A failure stores the score and stops there. A score that the service keeps refusing is therefore tried again at a later sign-in or after another score succeeds, never in a tight circle. The follow-up also checks isSignedIn first, because the callback can arrive after the player has signed out.

A score can be sent twice, for instance when two sign-ins are reported close together, or when Play Games reports an error but still posts the score later by itself. On a high-score board a repeat of the same value should be harmless, so I prefer that to tracking which submissions are in flight. For the same reason I treat every unsuccessful status alike and do not sort the codes.

The limits that callers rely on stay. A score of zero or below returns at once, so submitScore(0) still does nothing. Before attachActivity there is no store, because it is created there next to the SignInManager, and the score is dropped as it is now. A positive score while signed in still goes out immediately through submitScoreImmediate with the same log line, and the player still sees no message about a failure. The preferences are opened only on first use, so attaching an activity reads nothing extra.

Several comments become false and have to follow the behaviour. The one in submitScore says that signed-out scores are dropped, and the one in the callback says that failures are not retried. The description above onSignedIn should mention the held score, and so should the overview at the top of the file, since this is now part of what the helper does between sessions.

Tests should pin down the signed-out path first: submit 50 and 30, sign in, and expect exactly one submission of 50. A second helper attached after the first should still send the held score, which proves that it survives the helper. A failed 80 for one player must not be sent when another player signs in, and must be sent when the first returns. Finally, after a success the next sign-in should submit nothing, and submitScore(0) while signed out should store nothing.

@@ -5,6 +5,8 @@
  * that activity starts and stops. When signed out, showLeaderboard opens a sign-in dialog, and a
  * successful sign-in reported through onSignedIn then opens the leaderboard. Results from the
  * leaderboard screen come back through onActivityResult, and destroy unregisters the watcher.
+ * The best score that could not be delivered, because nobody was signed in or the submission
+ * failed, is kept in the app's preferences and sent again once a player is signed in.
  */
 package app.gameservices
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import app.services.GameService
 import app.util.Logger
@@ -32,6 +35,60 @@
      */
     private lateinit var activity: Activity
     private var lifecycleWatcher: ActivityWatcher? = null
+    private var pendingScores: PendingScores? = null
+
+    /**
+     * The best undelivered score of each player, kept in the preferences so that it outlives both
+     * this helper and the process. A null player id stands for the unclaimed slot, which holds
+     * the best score made while nobody was signed in.
+     */
+    private class PendingScores(context: Context) {
+        // Opened on first use, so attaching an activity does not read the preferences.
+        private val preferences: SharedPreferences by lazy {
+            context.getSharedPreferences(PENDING_SCORES_FILE, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Returns the held score, or zero when there is none.
+         */
+        fun best(playerId: String?): Int = preferences.getInt(keyFor(playerId), 0)
+
+        /**
+         * Holds the score unless the same slot already has one at least as high.
+         */
+        fun keep(score: Int, playerId: String?) {
+            if (score > best(playerId)) {
+                preferences.edit().putInt(keyFor(playerId), score).apply()
+            }
+        }
+
+        /**
+         * Forgets the held score if the delivered one is at least as high.
+         */
+        fun settle(deliveredScore: Int, playerId: String?) {
+            if (best(playerId) in 1..deliveredScore) {
+                preferences.edit().remove(keyFor(playerId)).apply()
+            }
+        }
+
+        /**
+         * Moves the unclaimed score to the given player, so that it cannot go to another one
+         * if its submission fails.
+         */
+        fun claim(playerId: String?) {
+            if (playerId == null) {
+                return
+            }
+            val unclaimed = best(null)
+            if (unclaimed > 0) {
+                keep(unclaimed, playerId)
+                settle(unclaimed, null)
+            }
+        }
+
+        private fun keyFor(playerId: String?): String =
+            if (playerId == null) UNCLAIMED_SCORE_KEY else PLAYER_SCORE_KEY_PREFIX + playerId
+    }
 
     class ActivityWatcher(private val gpgs: GooglePlayGamesHelper) : ActivityLifecycleAdapter() {
         /*
@@ -98,10 +155,12 @@
 
     /**
      * A sign-in started from the dialog therefore ends on the leaderboard, and any other
-     * successful sign-in reported here also opens it.
+     * successful sign-in reported here also opens it. A score still waiting for delivery is
+     * submitted first, but the leaderboard does not wait for the result.
      */
     override fun onSignedIn(signedIn: Boolean) {
         if (signedIn) {
+            sendPendingScore()
             showLeaderboard()
         }
     }
@@ -136,19 +195,56 @@
     }
 
     override fun submitScore(score: Int) {
-        // Scores of zero or below, and any score while signed out or before attachActivity, are
-        // dropped without a call.
-        if (gameHelper != null && gameHelper!!.isSignedIn() && score > 0) {
-            Games.Leaderboards.submitScoreImmediate(
-                gameHelper!!
-                    .apiClient, activity.getString(R.string.leaderboard_high_scores), score.toLong()
-            ).setResultCallback { result: Leaderboards.SubmitScoreResult ->
-                val status: Status = result.status
-                // The callback only logs the status message, so a failed submission is neither
-                // retried nor shown to the player.
-                val message = String.format("score Submit msg:%s", status.statusMessage)
-                Logger.info("GooglePlayGameService", message)
-            }
+        // Scores of zero or below, and any score before attachActivity, are dropped without a
+        // call. A score made while signed out is held for the next player who signs in.
+        if (score <= 0) {
+            return
+        }
+        if (isSignedIn) {
+            sendScore(score)
+        } else {
+            pendingScores?.keep(score, null)
+        }
+    }
+
+    private val currentPlayerId: String?
+        get() = gameHelper?.let { Games.Players.getCurrentPlayer(it.apiClient)?.playerId }
+
+    private fun sendScore(score: Int) {
+        val helper = gameHelper ?: return
+        // Read before the call, because another player may be signed in when the result arrives.
+        val playerId = currentPlayerId
+        Games.Leaderboards.submitScoreImmediate(
+            helper.apiClient, activity.getString(R.string.leaderboard_high_scores), score.toLong()
+        ).setResultCallback { result: Leaderboards.SubmitScoreResult ->
+            val status: Status = result.status
+            val message = String.format("score Submit msg:%s", status.statusMessage)
+            Logger.info("GooglePlayGameService", message)
+            // A failed submission is not shown to the player, but its score is held for a later
+            // attempt.
+            if (status.isSuccess) {
+                pendingScores?.settle(score, playerId)
+                // The service is answering, so a higher score held from before can go out too.
+                sendPendingScore()
+            } else {
+                pendingScores?.keep(score, playerId)
+            }
+        }
+    }
+
+    /**
+     * Submits the score held for the current player, including one made while signed out.
+     */
+    private fun sendPendingScore() {
+        val scores = pendingScores ?: return
+        if (!isSignedIn) {
+            return
+        }
+        val playerId = currentPlayerId
+        scores.claim(playerId)
+        val score = scores.best(playerId)
+        if (score > 0) {
+            sendScore(score)
         }
     }
 
@@ -184,11 +280,17 @@
     companion object {
         // request code for the leaderboard UI
         private const val RC_UNUSED = 2
+
+        // preferences file and keys for scores that have not reached the leaderboard
+        private const val PENDING_SCORES_FILE = "pending_scores"
+        private const val UNCLAIMED_SCORE_KEY = "unclaimed"
+        private const val PLAYER_SCORE_KEY_PREFIX = "player_"
     }
 
     override fun attachActivity(activity: Activity) {
         this.activity  = activity
         gameHelper = SignInManager.create(activity, false)
+        pendingScores = PendingScores(activity)
 
         // The watcher is registered on the application rather than on the activity, which is why
         // ActivityWatcher compares activities.
